The challenge tests only check the derived values (days left, percentage, elapsed days, file path) at day 1. Nothing walks the challenge beyond that, so a slip in the arithmetic on a later day would go unnoticed. One example is a percentage that rounds instead of cutting, or a file number that drifts from the day. After a reset, only the day, the days left and the in-progress flag are checked. Please cover every recorded day of the challenge short of the last, and a reset made part-way through. Also check that a replay or a non-challenge workout leaves the furthest recorded day unchanged.

The first test sets workout type 21 and makes sure the stored day is 0. It records one workout, then checks a group of values that all come from the stored day: the current day is 1, 20 days are left, the percentage is 4, the challenge is in progress, one day has elapsed, and the file path is json/challenge_day2.json. After `resetProgress(context, 0)` it checks only the day, the 21 days left and the in-progress flag. The percentage, elapsed days and file path after a reset are never read, and no day past 1 is ever reached.

That matters because the derived values are plain arithmetic on the day. The comment in the first test states the rules: 21 days in all, the percentage cut rather than rounded, and the file number equal to the day plus one. Day 1 is a weak sample. For example, 1 * 100 / 21 is 4.76, which is cut to 4. A rounding bug shows here, but an off-by-one in the days left or a file number that is wrong only for two-digit days would not. I want one assertion routine that states these rules once. Every test can then check the full set of derived values at any day.

I plan a private helper, `assertChallengeDay(int day)`. It checks that `getCurrentDay` equals the day, that `getDaysLeft` is 21 minus the day, and that `getProgressPercent` is day * 100 / 21 with Java's integer division. That division cuts toward zero, which is exactly the rule the comment gives. It also checks that `getElapsedDays` equals the day, that `isChallengeInProgress` is true exactly when the day is above 0, and that the file path is "json/challenge_day" + (day + 1) + ".json". Every one of these relations already holds in the first test at day 1, and the starting path at day 0 is already asserted as challenge_day1.json. So the helper only extends observed rules to other days. It does not invent new ones.

The in-progress flag compares a boolean, so I use `assertEquals` on the two booleans, which box into objects. That keeps the helper to one line per value, in the same style as the rest of the file. It also needs no new import, since `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

In the first test I replace the first two of the three checks after the reset with the helper at day 0, and keep the in-progress check. This is a superset. The day is 0, the days left are 21, and the challenge is not in progress, as before. On top of that, the percentage must be 0, elapsed days 0, and the file path back to challenge_day1.json. Nothing is loosened. I also rewrite the comment above the reset to say that every derived value returns to its start, which is what the helper now checks.

The main new case walks the challenge. It sets type 21 and day 0 explicitly, checks day 0, and then records twenty workouts in a loop, calling the helper after each one with the loop counter. I stop at 20 and do not go on to 21. At day 20 the helper expects 1 day left, a percentage of 2000 / 21 = 95.2 cut to 95, the challenge still in progress, and json/challenge_day21.json. What happens once the last day is recorded is still undecided: whether the day stays at 21, whether the flag clears, and which file is named. The existing code does not pin any of that down, so I leave it out rather than guess. After the loop I also state the day-20 values as literals: 1 day left, 95 percent, and the day-21 path. A reader can then check the arithmetic without evaluating the helper, and a change in the helper's formula cannot quietly shift the expectations. The same goes for day 10: today nothing checks it, and under the new loop it must give 11 days left and 1000 / 21 = 47.6, cut to 47.

The second new case records three days, then resets part-way through. At day 3 the helper expects 18 days left and 300 / 21 = 14.28, cut to 14, and I repeat both as literals. Then `resetProgress(context, 0)` must bring every derived value back to day 0. The first test resets only from day 1. A reset that subtracts one day instead of setting zero would pass there but fail here. I do not record again after this reset. `getCustomPlan` may still remember day 3, and I have not settled how recording from day 0 then behaves, so I keep that out of the test.

The replay test can be sharpened too. It already checks that `getCustomPlan` is 1 after one recorded day and a move back to day 0. I add a check that it is still 1 after the replayed recording. The replay ends on day 1, the same as before, so the furthest day reached should probably not grow. I add the same check after the type 11 workout, because completing a workout outside the challenge should leave the challenge record alone. Both checks only hold steady values the test already observes. If `getCustomPlan` tracks something other than the furthest day, these two assertions are where that would first show. That still has to be confirmed against the implementation, but the existing assertion suggests it.

The status test for `AppState` does not depend on the challenge day, so I leave it alone. The header comment gets one more sentence. It says that the derived values are checked together against the stored day, across every recorded day short of the last and across a reset made part-way through. I also keep the new cases in the file's pattern: each writes "current_type" first, since the static methods read it, and each depends only on the order of its own calls. The runner gives each test fresh preferences, but setting day 0 explicitly at the start of each new case keeps that assumption visible, where the first test only writes the stored day back as it stands.

@@ -3,7 +3,8 @@
  * workout type 21 is selected, and the workout status that AppState resets or clears. The tests
  * write "current_type" through WorkoutPrefs first, because the static AbstractSoundSuffix methods
  * read it and act on that shared preference state. Each test depends on the order of its own
- * calls.
+ * calls. Every value derived from the stored day is checked together against that day, across
+ * each recorded day of the challenge short of the last and across a reset made part-way through.
  */
 package com.zentaro.noequipment.data;
 
@@ -25,6 +26,19 @@
 public class AbstractSoundSuffixTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Checks every value derived from the stored day against the day itself. Of 21 days, the days
+    // left are 21 minus the day, the percentage is cut rather than rounded, the challenge is in
+    // progress once any day is done, and the file number is the day plus one.
+    private void assertChallengeDay(int day) {
+        assertEquals(day, AbstractSoundSuffix.getCurrentDay(context));
+        assertEquals(21 - day, AbstractSoundSuffix.getDaysLeft(context));
+        assertEquals(day * 100 / 21, AbstractSoundSuffix.getProgressPercent(context));
+        assertEquals(day, AbstractSoundSuffix.getElapsedDays(context));
+        assertEquals(day > 0, AbstractSoundSuffix.isChallengeInProgress(context));
+        assertEquals("json/challenge_day" + (day + 1) + ".json",
+                PlainSuffix.getInstance().getFilePath(context));
+    }
+
     @Test
     public void theChallengeAdvancesWhenADayIsRecordedAndResets() {
         WorkoutPrefs.putInt2(context, "current_type", 21);
@@ -45,10 +59,9 @@
         assertEquals("json/challenge_day2.json", PlainSuffix.getInstance().getFilePath(context));
 
         // Resetting to 0 returns every derived value to its starting point: day 0, 21 days left,
-        // and no challenge in progress.
+        // 0 percent, no elapsed days, no challenge in progress, and the first day's file again.
         AbstractSoundSuffix.resetProgress(context, 0);
-        assertEquals(0, AbstractSoundSuffix.getCurrentDay(context));
-        assertEquals(21, AbstractSoundSuffix.getDaysLeft(context));
+        assertChallengeDay(0);
         assertFalse(AbstractSoundSuffix.isChallengeInProgress(context));
     }
 
@@ -63,11 +76,49 @@
         AbstractSoundSuffix.recordWorkoutComplete(context);
         assertEquals(1, AbstractSoundSuffix.getCurrentDay(context));
 
+        // The replay ends on day 1 again, so the furthest day reached stays at 1.
+        assertEquals(1, AbstractSoundSuffix.getCustomPlan(context));
+
         // Type 11 is not the challenge type, so completing it leaves day 1 untouched.
         WorkoutPrefs.putInt2(context, "current_type", 11);
         AbstractSoundSuffix.setCurrentDay(context, 1);
         AbstractSoundSuffix.recordWorkoutComplete(context);
         assertEquals(1, AbstractSoundSuffix.getCurrentDay(context));
+        assertEquals(1, AbstractSoundSuffix.getCustomPlan(context));
+    }
+
+    @Test
+    public void eachRecordedDayAdvancesEveryDerivedValueByOneStep() {
+        WorkoutPrefs.putInt2(context, "current_type", 21);
+        AbstractSoundSuffix.setCurrentDay(context, 0);
+        assertChallengeDay(0);
+        // Twenty recorded days leave the last day still to do, so the challenge stays in progress
+        // the whole way. Day 10 gives 1000 / 21 = 47.6, cut to 47, and day 20 gives 95.2, cut
+        // to 95.
+        for (int day = 1; day <= 20; day++) {
+            AbstractSoundSuffix.recordWorkoutComplete(context);
+            assertChallengeDay(day);
+        }
+        assertEquals(1, AbstractSoundSuffix.getDaysLeft(context));
+        assertEquals(95, AbstractSoundSuffix.getProgressPercent(context));
+        assertEquals("json/challenge_day21.json", PlainSuffix.getInstance().getFilePath(context));
+    }
+
+    @Test
+    public void resettingPartWayThroughReturnsEveryDerivedValueToTheStart() {
+        WorkoutPrefs.putInt2(context, "current_type", 21);
+        AbstractSoundSuffix.setCurrentDay(context, 0);
+        for (int i = 0; i < 3; i++) {
+            AbstractSoundSuffix.recordWorkoutComplete(context);
+        }
+        // Day 3 gives 300 / 21 = 14.28, cut to 14, with 18 days left.
+        assertChallengeDay(3);
+        assertEquals(14, AbstractSoundSuffix.getProgressPercent(context));
+        assertEquals(18, AbstractSoundSuffix.getDaysLeft(context));
+
+        // The reset sets day 0 outright rather than stepping back one day.
+        AbstractSoundSuffix.resetProgress(context, 0);
+        assertChallengeDay(0);
     }
 
     @Test
